Saving DEG lists into a folder that already holds lists with the same generated name offers only two choices: replace the existing folder or give up. A user who saves the same analysis twice, or who reruns it with a tweak that does not show in the name, cannot keep both results without renaming things by hand first. When a name clash happens, the dialog should also offer to keep the existing folder and save the new lists beside it under a numbered name. Cancelling or closing the dialog must still leave everything untouched, and the existing replace path must keep working as it does now.

Today `actionPerformed` builds a folder name such as "DEGs against [Ctrl] - DEGs - x2.0 …" from the analysis parameters. It then calls the inherited `alreadyExists(parentNode, degsName)`. If that returns true, it shows a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, using the inherited `OVERWRITE_CONFIRMATION_MESSAGE_PATTERN` and `OVERWRITE_CONFIRMATION_DIALOG_TITLE`. YES falls through to the `ImportWorker` with `degsName`. Any other answer returns.

The generated name depends only on the reference group, the fold-change settings and the test settings. Two runs with the same parameters over different data, or the same run saved twice, therefore always produce the same name. The user then has to destroy the earlier lists, cancel, or leave the frame to rename the old folder in the tree. That is a real gap in what this action does, not a general nicety.

What I want is a three-way choice when the name clashes. Overwrite behaves exactly as YES does today. Cancel, and closing the dialog, behave exactly as NO does today. The new choice, Keep Both, saves under the first free name of the form "name (n)". Numbering starts at 2, the usual convention where the untouched original is implicitly number one.

I considered asking the user to type a new name in an input dialog. That brings its own problems: empty input, another clash, and a loop of re-prompting. The code already has everything needed to pick a free name automatically, since `alreadyExists` answers exactly the question "is this name taken under this parent". The action already computes names rather than asking for them, so an automatic numbered name fits its style. I also considered reusing `OVERWRITE_CONFIRMATION_MESSAGE_PATTERN` with the new buttons. That pattern lives in `SaveListAction`, is shared with the sibling actions, and is probably phrased as a yes/no overwrite question. Its wording would not match three buttons, and changing it would change the siblings' dialogs. So this class gets its own message pattern, which names both the existing folder and the alternative name, and keeps the shared title constant.

For the dialog I use `JOptionPane.showOptionDialog` with a string array of "Overwrite", "Keep Both" and "Cancel". The returned value is the index of the chosen button, or `CLOSED_OPTION` (-1) when the window is closed. I compare against two named index constants. Keep Both switches the target name. Overwrite proceeds. Every other value, including -1 and the Cancel index, returns. That keeps the old rule that anything other than an explicit replace leaves the existing folder alone. The initially focused button is Keep Both, because pressing Enter should not silently destroy data. The old confirm dialog's default was YES, but there was no safe alternative to prefer then.

I compute the alternative name before showing the dialog so the message can state it exactly. The helper calls `alreadyExists` in a loop with an increasing counter. I keep it an instance method because I have not checked whether `alreadyExists` is static in the parent, and an instance method works either way. The loop ends because the parent node holds finitely many children. The only user-visible side effect is the name the worker receives: `ImportWorker` is constructed with `listName` instead of `degsName`, and in the Keep Both case that name is known not to exist. The worker probably creates the folder fresh in that case, just as it does today when there is no clash.

The message pattern goes through `MessageFormat.format`. The name contains square brackets and the pattern contains double quotes, and neither is special to `MessageFormat`. Only single quotes and braces are, and my pattern uses neither apart from the two placeholders. Group names are passed as arguments, so any braces inside them are not parsed. The "\n" in the pattern splits the text onto two lines in the option pane.

Two comments become false and need mending. The file header says the action "asks before replacing a folder with that name". It now asks whether to replace, keep both, or cancel. The Javadoc of `actionPerformed` lists the early returns, and it gains the case of a cancelled name-clash dialog.

As an example, take reference group Ctrl, fold change on with threshold 2.0, and the test off. Suppose a folder with that generated name already exists under the chosen parent. Today the user sees a yes/no dialog. YES replaces the folder and NO saves nothing. With the change, the dialog offers to save as that name followed by " (2)". Choosing Keep Both hands the worker that name and the original folder stays. If " (2)" also exists, the helper skips to " (3)". If no folder with the base name exists, no dialog appears and the worker receives the base name unchanged, exactly as now.

A test should pin down these cases. With no clash, the base name goes to the worker. With a clash and Overwrite, the base name goes to the worker. With a clash and Keep Both, the first free numbered name goes to the worker, including the skip past an existing " (2)". With Cancel or a closed dialog, no worker is started and the mouse interceptor is not shown. The numbering helper can also be exercised directly on a parent node with children named "x" and "x (2)", where it should return "x (3)".

@@ -1,8 +1,9 @@
 /*
  * Saves the DEG lists of the current results into a folder the user picks. It does nothing when
- * every comparison has zero DEGs. Otherwise it builds a folder name from the analysis parameters,
- * asks before replacing a folder with that name, and hands the work to an ImportWorker in DEG
- * mode.
+ * every comparison has zero DEGs. Otherwise it builds a folder name from the analysis parameters.
+ * When a folder with that name already exists, the user chooses between replacing it, keeping it
+ * and saving under a numbered name such as "name (2)", or cancelling. The work is handed to an
+ * ImportWorker in DEG mode.
  */
 package jp.elvera.basicplugins.comparison;
 
@@ -24,6 +25,15 @@
 	/** マルチライン解析のフレーム */
 	final CompareOneToAllFrame owner;
 
+	/** Buttons of the dialog shown when the folder name is already taken. */
+	private static final String[] CONFLICT_OPTIONS = { "Overwrite", "Keep Both", "Cancel" };
+	/** Index of the button that replaces the existing folder. */
+	private static final int OPTION_OVERWRITE = 0;
+	/** Index of the button that keeps the existing folder and saves under a numbered name. */
+	private static final int OPTION_KEEP_BOTH = 1;
+	/** Message of the name clash dialog: {0} is the existing name, {1} the alternative name. */
+	private static final String CONFLICT_MESSAGE_PATTERN = "A folder named \"{0}\" already exists.\nOverwrite it, or keep it and save the new lists as \"{1}\"?";
+
 	SaveDegListAction(CompareOneToAllFrame owner) {
 		super("Save DEG Lists");
 		this.owner = owner;
@@ -31,7 +41,7 @@
 
 	/**
 	 * Each early return leaves the tree unchanged: no DEGs at all, a dialog that was not approved,
-	 * or no folder selected.
+	 * no folder selected, or a name clash dialog that was cancelled or closed.
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
@@ -81,16 +91,39 @@
 		// The last component of the chosen path is the folder in which the new list folder is
 		// created.
 		final SeriesItemTreeNode parentNode = (SeriesItemTreeNode)parentPath.getLastPathComponent();
+		String listName = degsName;
 		if (alreadyExists(parentNode, degsName)) {
-			// Any answer other than YES, including closing the dialog, keeps the existing
-			// folder.
-			if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(owner, MessageFormat.format(OVERWRITE_CONFIRMATION_MESSAGE_PATTERN, degsName), OVERWRITE_CONFIRMATION_DIALOG_TITLE, JOptionPane.YES_NO_OPTION)) {
+			// Overwrite replaces the existing folder, Keep Both saves under the first free
+			// numbered name. Any other answer, including closing the dialog, keeps the existing
+			// folder and saves nothing.
+			final String alternativeName = nextAvailableName(parentNode, degsName);
+			final int answer = JOptionPane.showOptionDialog(owner,
+					MessageFormat.format(CONFLICT_MESSAGE_PATTERN, degsName, alternativeName),
+					OVERWRITE_CONFIRMATION_DIALOG_TITLE, JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, CONFLICT_OPTIONS, CONFLICT_OPTIONS[OPTION_KEEP_BOTH]);
+			if (OPTION_KEEP_BOTH == answer) {
+				listName = alternativeName;
+			} else if (OPTION_OVERWRITE != answer) {
 				return;
 			}
 		}
 		// リストの保存処理
 		FrameworkComponentUtilities.showMouseInterceptor((Component)e.getSource());
 		// The interceptor shown above blocks the pointer until ImportWorker.done hides it.
-		new ImportWorker(owner, series, parentNode, degsName, owner.resultList, true).execute();
+		new ImportWorker(owner, series, parentNode, listName, owner.resultList, true).execute();
+	}
+
+	/**
+	 * Returns the first name of the form "baseName (n)", counting from 2, for which no item exists
+	 * under the parent node.
+	 */
+	private String nextAvailableName(final SeriesItemTreeNode parentNode, final String baseName) {
+		int number = 2;
+		String candidate = baseName + " (" + number + ")";
+		while (alreadyExists(parentNode, candidate)) {
+			number++;
+			candidate = baseName + " (" + number + ")";
+		}
+		return candidate;
 	}
 }
